Starting the daemon rewrites the installed helper executable in place every time, even when nothing has changed. If the copy fails partway, a truncated executable is left where a good one stood, and startDaemon runs it anyway. If the helper is still running, the system refuses to open its file for writing, so a newer bundled version never gets installed.

The installed helper should always be a complete one, be replaced only when the bundled version differs, and be replaceable while it runs. A failed update should fall back to the previous helper. With no runnable helper, startDaemon should log that and launch nothing.

The present installBinary opens a FileOutputStream directly on destPath, the path that is later executed. Opening it truncates whatever is there, so from that moment until the last chunk is written the only installed helper is an incomplete one. Any exception in that window is caught and logged, and the method returns false, but by then the previous good file is gone.

The caller makes this worse. startDaemon calls installBinary as a bare statement and drops the boolean, then goes straight on to build the command line from dstPath. The method takes care to report failure and nobody listens. A missing file would merely make the launch fail, but a truncated file that keeps its old mode bits is still something the system will try to execute.

A concrete case shows it. Suppose a 20000-byte helper is installed with mode 0755, the asset is now 24000 bytes, and writing fails after three full 1024-byte chunks. Under the present lines the installed path holds 3072 bytes, still marked executable because truncation does not alter the mode. installBinary returns false, the result is ignored, and startDaemon launches the 3072-byte fragment.

The second problem is specific to a file that is being executed. Linux refuses to open a running executable for writing, so if the helper started earlier is still alive, the FileOutputStream constructor throws. The message is logged and the old helper is run again. For an unchanged asset that is harmless apart from a misleading error, but after an application upgrade the new helper cannot get in for as long as the old process lives.

Both problems have the same cure: write to a staging file next to the destination, make it executable there, and rename it over the destination as the last step. A rename within one directory swaps the name in one go, so the path refers to either the old complete file or the new complete file. It also works while the old file is executing, because the running process keeps its own inode and only the directory entry moves.

I consider deleting the destination first and then copying as before. That would get past the busy executable, but it still leaves a window with a missing or partial helper, and a failed copy would leave nothing to fall back on. Stopping the running daemon before copying is another route, but it would interrupt the background process on every start and still not protect against a failed write. Staging and renaming covers both cases without touching the running process.

With the same numbers under the new lines, the 3072 bytes land in the file whose name is the installed path plus ".new". The exception propagates out of copyAsset, installBinary logs it under the same "installBinary failed: " prefix, and the finally block deletes the fragment. The installed path still holds its 20000 bytes and is still executable, so startDaemon carries on with the previous helper.

I also want to avoid replacing a helper that is already right. Once renaming succeeds against a running executable, doing it on every start would leave the live process attached to an unlinked file for no benefit. So installBinary first checks that the destination is executable and that its bytes equal the asset's. If both hold it returns true without writing anything or spawning chmod. For a 24000-byte helper that matches, the present code rewrites all 24000 bytes and runs chmod; the new code only reads.

Comparing bytes is preferable to comparing lengths or remembering a version. Two builds can easily have the same length, and a recorded version says nothing about a file that was left damaged. The comparison reads both streams in step and stops at the first difference; since read returns -1 at the end, a shorter file differs from a longer one exactly where it ends. A truncated helper left behind by the present code is therefore recognised and repaired on the next start. Buffered streams keep the byte-wise loop cheap.

The chmod step needs a closer look as well. At present waitFor is called but its exit value is discarded, so success is set to true even if the mode was never changed. Since the rename should only ever publish a runnable file, I treat a non-zero exit as an install failure. I keep the same command and mode and apply it to the staging file. I also sync the staging file before it is renamed, so that an abrupt power loss is much less likely to leave the new name pointing at data that never reached storage.

In startDaemon the decision becomes simple: go on if the install succeeded, or if an executable file is at dstPath regardless. The second half matters for compatibility, because today a failed install does not stop the launch, and a start that works with the older helper should not begin to fail. When neither holds, the present code would attempt the launch with nothing runnable there; the new code logs the reason and returns. The method still returns nothing and throws nothing new for this.

A fixed staging name means two threads starting the daemon at once could write into the same file, so installBinary becomes synchronized. That covers one process only; two processes of the same application calling it together could still collide, though the present code has the same exposure on the final path itself. A staging file left by a killed process is harmless: the next copy truncates it, and the finally block removes it even when the installed helper turns out to be current.

One thing still has to be checked, because it depends on the native program and not on this class. After an upgrade, the new helper may be asked to start or stop while a process from the old one is alive. The header comment says stopDaemon runs the same installed path with "stop", so the two versions probably need to recognise each other. The same pairing does not arise today, because the installed file cannot be overwritten while the old process is running it, but it becomes possible now that replacement succeeds.

A test should pin down the file states more than the launch. A first install leaves an executable file equal to the asset and no ".new" file beside it. A second install with the same asset leaves the modification time alone. A changed asset of equal length replaces the content. An asset stream that throws midway leaves the earlier bytes intact and makes installBinary return false, and the same failure with no earlier file makes startDaemon return without launching. On a device, replacing the helper while it runs is the case most worth exercising.

@@ -1,8 +1,9 @@
 /*
  * Installs a native helper executable from the app's assets into the app's data directory and runs
  * it to start or stop a background process tied to a given service. startDaemon picks the asset by
- * CPU ABI and SDK level, copies it with installBinary, marks it executable, then runs it with
- * "start" plus the package name, service class name and flags. stopDaemon runs the same installed
+ * CPU ABI and SDK level, lets installBinary replace the installed copy when it differs, then runs it
+ * with "start" plus the package name, service class name and flags. If there is no runnable copy it
+ * logs that and launches nothing. stopDaemon runs the same installed
  * path with "stop". Both entry points first check the device model against a pattern list and do
  * nothing on a match, and both block the calling thread until the launched process exits.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
 
     private static final String BIN_DIR = "bin";
     private static final String DAEMON_NAME = "mt-daemon";
+
+    /** Appended to the installed path to name the file a new copy is prepared in. */
+    private static final String STAGING_SUFFIX = ".new";
 
     /**
      * Each entry is a full regular expression matched against Build.MODEL with Pattern.matches, so
@@ -48,33 +54,64 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks, overwriting any existing file, then runs chmod 0755
-     * and waits for it; any exception is logged and yields false, and both streams are closed in
-     * finally however the copy ends.
-     */
-    private static boolean installBinary(Context context, String assetName, String destPath) {
+     * Makes the file at destPath an executable copy of the asset and returns whether it is one.
+     * Nothing is written if it already is. Otherwise the copy is prepared in a staging file and
+     * renamed into place, so destPath never holds a partial file and can be replaced while the old
+     * binary is running. Any exception is logged and yields false, leaving destPath as it was.
+     */
+    private static synchronized boolean installBinary(Context context, String assetName, String destPath) {
         boolean success = false;
+        File destFile = new File(destPath);
+        File stagingFile = new File(destPath + STAGING_SUFFIX);
+
+        try {
+            if (destFile.canExecute() && matchesAsset(context, assetName, destFile)) {
+                success = true;
+            } else {
+                // The mkdirs result is not checked, so a failure surfaces as an exception when
+                // the staging file is opened.
+                destFile.getParentFile().mkdirs();
+                copyAsset(context, assetName, stagingFile);
+
+                Process chmodProcess = Runtime.getRuntime().exec("chmod 0755 " + stagingFile.getPath());
+                int chmodResult = chmodProcess.waitFor();
+                if (chmodResult != 0) {
+                    throw new IOException("chmod exited with " + chmodResult);
+                }
+                if (!stagingFile.renameTo(destFile)) {
+                    throw new IOException("cannot rename " + stagingFile.getPath() + " to " + destPath);
+                }
+                success = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "installBinary failed: " + e.getMessage());
+        } finally {
+            // After a rename this file is gone; anything still here is an unfinished copy.
+            stagingFile.delete();
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes the asset to target in 1024-byte chunks, overwriting any existing file; both streams
+     * are closed in finally however the copy ends.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
 
         try {
-            File destFile = new File(destPath);
-            // The parent directory must exist before FileOutputStream opens the path; the mkdirs
-            // result is not checked, so a failure surfaces as an exception on open.
-            destFile.getParentFile().mkdirs();
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(destPath);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
 
-            Process chmodProcess = Runtime.getRuntime().exec("chmod 0755 " + destPath);
-            chmodProcess.waitFor();
-            success = true;
-        } catch (Exception e) {
-            Log.e(TAG, "installBinary failed: " + e.getMessage());
+            // The content must reach storage before the file is renamed over the installed one.
+            out.getFD().sync();
         } finally {
             if (in != null) {
                 try {
@@ -92,8 +129,31 @@
                 }
             }
         }
-
-        return success;
+    }
+
+    /**
+     * Returns whether file holds exactly the bytes of the asset. Both streams are read in step, and
+     * read() gives -1 at the end, so a file that is only a prefix of the asset does not match.
+     */
+    private static boolean matchesAsset(Context context, String assetName, File file) throws IOException {
+        InputStream expected = new BufferedInputStream(context.getAssets().open(assetName));
+        try {
+            InputStream actual = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int value;
+                do {
+                    value = expected.read();
+                    if (value != actual.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                actual.close();
+            }
+        } finally {
+            expected.close();
+        }
     }
 
     public static void startDaemon(Context context, Class<?> serviceClass, int flags) {
@@ -126,8 +186,11 @@
 
         String srcName = device + File.separator + binaryName;
         String dstPath = getBinaryPath(context);
-        // The asset is copied on every start, replacing the previous copy at the same fixed path.
-        installBinary(context, srcName, dstPath);
+        // A failed install leaves the previous copy untouched, so that one is still good to run.
+        if (!installBinary(context, srcName, dstPath) && !new File(dstPath).canExecute()) {
+            Log.e(TAG, "start daemon error: no runnable binary at " + dstPath);
+            return;
+        }
 
         // The command is one space-separated string that Runtime.exec splits on whitespace, e.g.
         // ".../bin/mt-daemon start -p com.example -s com.example.MyService -t 0".
@@ -171,7 +234,8 @@
 
     /**
      * start and stop must agree on this path under the app's data directory
-     * (/data/data/<package>/bin on a device).
+     * (/data/data/<package>/bin on a device). installBinary prepares new copies in the same
+     * directory, which keeps the final rename within one filesystem.
      */
     private static String getBinaryPath(Context context) {
         return context.getApplicationInfo().dataDir + "/" + BIN_DIR + "/" + DAEMON_NAME;
